Tapping the unlock-with-an-ad card in the logo editor closes the paywall dialog before anything checks whether an ad can be requested. A user who is offline, or whose ad is switched off or has an unrecognised format, gets the unable-to-load message and loses the dialog, along with its retry and pro choices. The dialog should stay open in those cases and close only when an ad is about to load. Which ads load, the message text and the click analytics stay as they are, so each retry is recorded as another click.

Mode 1 is the unlock card in the paywall dialog. Its first statement is activity.secondaryDialog!!.dismiss(), and only then does it log the click, fetch adData and decide whether anything can be loaded. The decision therefore always comes after the dialog has gone. When the answer is no, the user reads a message saying the ad cannot load and has nothing left to act on.

There are two roads to that message today. One is the outer condition failing, because isNetworkConnected is false or adData.adShow is false. The other is an adFormat that contains neither "InterstitialRewardedAd" nor "RewardedVideoAd". Both end in an identical showMessage call, written out twice at different depths. In all of these cases no ad has been requested, so there is no reason for the dialog to close.

The dialog is worth keeping because its other choices still work. FileSelectCallback wires its three cards to modes 0, 1 and 2: close, unlock with an ad, and open the pro screen. Somebody who loses the connection for a moment should be able to tap the unlock card again, and somebody whose ad is switched off can still take the pro route. At present they probably have to pick the logo again to get the dialog back.

The smallest fix would be to move the dismiss call into each of the two loading branches. It would work, but it adds another repeated pair next to the prepare call that both branches already make, and it leaves the doubled message in place. The rule I want is that there is either a format to load or there is not, and the dialog follows from that. I would rather have the code state this once than spread it over nested conditions.

So I work out the format first, as a nullable value. With a connection and adShow true, findRewardedFormat looks the configured text up; otherwise the value is null. One when then has three outcomes: interstitial, video, or null. The two loading outcomes start with closeDialogForAd, which dismisses the dialog and prepares the creation helper, and the null outcome only shows the message. The loader calls keep their arguments and their LogosAdCallback modes.

The formats become a small private enum, each entry carrying the text to look for. The present code builds a Regex from a plain run of letters, so a substring check with contains gives the same answer. Order matters: the interstitial text is tested first today, and firstOrNull over the enum's values keeps that as long as INTERSTITIAL is declared first. I put that in the comment, because reordering enum entries otherwise looks harmless.

Take a device that is offline with adShow true and adFormat "RewardedVideoAd". Under the present lines the dialog is dismissed, the outer condition fails and the message appears over the bare editor. Under the new lines the format comes out as null, showAdUnavailable shows the same message and the dialog is still there. If the connection returns and the user taps again, the lookup gives VIDEO, the dialog closes, and RewardedAdManager.loadAd runs with callbacks 2 and 3 as it does now.

A trickier value is "InterstitialRewardedVideoAd". It does not contain "InterstitialRewardedAd", since "Video" sits in the middle, but it does contain "RewardedVideoAd". The present code therefore loads a rewarded video for it, and the new lookup also returns VIDEO. A value such as "BannerAd" matches neither text: today it closes the dialog and shows the message, and afterwards it shows the message with the dialog left open.

The order of steps shifts slightly on the path that does load. Today it is dismiss, log, fetch adData, prepare, load; it becomes log, fetch adData, dismiss, prepare, load. The dialog is still dismissed before prepare and before either loader is called, so it cannot sit on top of an ad, and a second tap cannot start a second load from it. Once an ad has been requested, a failure that arrives later through LogosAdCallback finds the dialog closed, just as now. Reopening it from there would be a separate decision, and I leave that path alone.

The non-null assertion on secondaryDialog moves with the dismiss call. With a null dialog, mode 1 currently throws straight away; afterwards it throws only when an ad is about to load, and the unavailable path just shows its message. This should not matter in practice, because the card being tapped lives in that dialog. The click is still logged before the availability check, so repeated taps while offline each record an event. That is what a click event means, and I do not want to change what the analytics count.

One thing still has to be checked on a device: that the message from AppConfig.showMessage is readable while the dialog is up. It is probably a toast, which would draw above the dialog, but if it is attached to the activity's own view it could end up behind it. The comments need care as well. The note about creationHelper.reset() undoing prepare belongs beside the call in the shared helper, and the header comment should say that mode 1 can leave the dialog open.

Tests should pin down the dialog's state against each outcome. Offline, adShow false, and an unknown format must each show the message once, never call dismiss, and never call prepare or a loader. "InterstitialRewardedAd" and "RewardedVideoAd" must each dismiss once, then prepare, then reach their own loader with the right pair of callbacks. A format containing both texts should go to the interstitial, which guards the enum order. A last case should tap offline and then online on the same dialog, expecting one message followed by one load.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the logo editor, with the action chosen by the construction mode. Modes 0 to 2
  * belong to the paywall dialog built by FileSelectCallback: close, unlock with a rewarded ad, and
- * open the pro screen. Mode 3 logs a back click and finishes the activity. Any higher mode starts
- * a direct download of the selected logo, guarded by isPaidFlag, and reports it to
- * FileDownloadCallback mode 0.
+ * open the pro screen. Mode 1 leaves the dialog open when no ad can be requested, so the user can
+ * try again or take one of the other two. Mode 3 logs a back click and finishes the activity. Any
+ * higher mode starts a direct download of the selected logo, guarded by isPaidFlag, and reports it
+ * to FileDownloadCallback mode 0.
  */
 package app.editor.callbacks
 
@@ -20,12 +21,19 @@
     private val activity: LogosActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The ad formats that can unlock a logo, each with the text its configured format contains.
+    // They are tried in this order, so a format that contains both texts loads the interstitial.
+    private enum class RewardedFormat(val marker: String) {
+        INTERSTITIAL("InterstitialRewardedAd"),
+        VIDEO("RewardedVideoAd")
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             // secondaryDialog must be non-null here or the click throws.
             0 -> activity.secondaryDialog!!.dismiss()
             1 -> {
-                activity.secondaryDialog!!.dismiss()
+                // The dialog is not dismissed yet: it closes only once there is an ad to request.
                 ShareUtils.logAnalyticsEvent(
                     activity,
                     "template_from_editor_act",
@@ -34,14 +42,16 @@
                 val adData = activity.lazyAdsManager.value.getAdData(
                     "TEMPLATE_REWARDED_VIDEO_AD"
                 )
-                // Formats are matched by substring. For example, "InterstitialRewardedAd" loads a
-                // rewarded interstitial, a format containing "RewardedVideoAd" loads a rewarded
-                // video, and anything else shows the unable-to-load message.
-                if (ShareUtils.isNetworkConnected(activity) && adData.adShow) {
-                    if (Regex("InterstitialRewardedAd").containsMatchIn(adData.adFormat)) {
-                        // prepare is undone by creationHelper.reset() in LogosAdCallback, which
-                        // runs on both the success and the failure path.
-                        activity.creationHelper.prepare(activity)
+                // Without a network connection, or with the ad switched off, no format is chosen
+                // and the click ends in the unable-to-load message, as for an unknown format.
+                val format = if (ShareUtils.isNetworkConnected(activity) && adData.adShow) {
+                    findRewardedFormat(adData.adFormat)
+                } else {
+                    null
+                }
+                when (format) {
+                    RewardedFormat.INTERSTITIAL -> {
+                        closeDialogForAd()
                         if (RewardedInterstitialManager.getInstance() == null) {
                             RewardedInterstitialManager.setInstance(RewardedInterstitialManager())
                         }
@@ -51,25 +61,17 @@
                             LogosAdCallback(activity, 0),
                             LogosAdCallback(activity, 1)
                         )
-                    } else if (Regex("RewardedVideoAd").containsMatchIn(adData.adFormat)) {
-                        activity.creationHelper.prepare(activity)
+                    }
+                    RewardedFormat.VIDEO -> {
+                        closeDialogForAd()
                         RewardedAdManager.loadAd(
                             activity,
                             adData.adId,
                             LogosAdCallback(activity, 2),
                             LogosAdCallback(activity, 3)
                         )
-                    } else {
-                        AppConfig.showMessage(
-                            activity,
-                            activity.getString(com.obvovex.create.design.logo.maker.R.string.unable_to_load_ads)
-                        )
                     }
-                } else {
-                    AppConfig.showMessage(
-                        activity,
-                        activity.getString(com.obvovex.create.design.logo.maker.R.string.unable_to_load_ads)
-                    )
+                    null -> showAdUnavailable()
                 }
             }
             2 -> {
@@ -114,4 +116,23 @@
             }
         }
     }
+
+    private fun findRewardedFormat(adFormat: String): RewardedFormat? =
+        RewardedFormat.values().firstOrNull { adFormat.contains(it.marker) }
+
+    // Called only when a rewarded ad is about to load. secondaryDialog must be non-null here or the
+    // click throws. prepare is undone by creationHelper.reset() in LogosAdCallback, which runs on
+    // both the success and the failure path.
+    private fun closeDialogForAd() {
+        activity.secondaryDialog!!.dismiss()
+        activity.creationHelper.prepare(activity)
+    }
+
+    // The dialog is still open at this point and stays open, so its choices remain usable.
+    private fun showAdUnavailable() {
+        AppConfig.showMessage(
+            activity,
+            activity.getString(com.obvovex.create.design.logo.maker.R.string.unable_to_load_ads)
+        )
+    }
 }
